The note shown for contacts in the EU-tax-registered category has three possible body wordings, but the code that picks between them is hard to follow. The choice is made in two steps: one is a local whose name does not fit every wording it can hold, and the other is a condition squeezed in among the arguments of the message itself. Anyone checking or adjusting the wording for a given business has to piece the cases together. We want all three wordings and their precedence readable in one place. Users must see exactly the same texts as today.

The message lambda builds a ContextualMessageData from a fixed first string, a body string and two true flags. Only the body varies, and it has three possible values. The lambda first computes goodsServicesString from the country code, then decides inside the argument list whether to use that value or to override it for a Northern Ireland business after the transition. The real order of precedence is therefore the reverse of the reading order: the case that wins is written last, in the middle of a call.

Two details make this worse. The local is called goodsServicesString, yet in its else branch it holds contextual_vat_set_to_zero_check_items, so the name misleads in exactly the case where the wording differs. The layout of the call also breaks isAfterTransition over three lines and leaves the two flags trailing after a closing brace, which makes it easy to miss that they belong to ContextualMessageData and not to the condition. Someone reviewing the copy for one kind of business has to untangle all that before knowing which text appears.

I want a single when with three branches, in order of precedence: Northern Ireland after the transition, then the general country-based wording, then the remaining countries. It goes into a small private function, bodyString, that takes the same state and resources the lambda already receives. The lambda then shrinks to the message itself with one argument per line, and the inline comment about the Northern Ireland case turns into a short description above the function, where it explains why the order matters.

A lighter option is to rename the local and reindent the call. That fixes the misleading name but leaves the choice split in two, which is the actual obstacle. Moving the when into the lambda as a local would also work, but the lambda would still mix choosing the wording with assembling the message. I also leave the two bare true arguments positional: naming them would mean relying on parameter names that would first have to be checked in ContextualMessageData, and it has nothing to do with the wording.

Take a Northern Ireland business with a document dated after the transition. Today goodsServicesString is computed first, then the condition holds and the body is contextual_vat_set_to_zero_check_goodsservices, so the first result is thrown away. In the new form the first branch matches and gives the same string directly. For a German business, isNotUsCaOrDe is presumably false, as its name says, so today the local holds contextual_vat_set_to_zero_check_items and the override does not apply; in the new form the first two branches fail and else returns that same string.

The case most worth watching is a Northern Ireland business before the transition. Its first condition is only half true, so it must drop through to the country-based choice, and it does in both forms. The one difference in evaluation is that isNotUsCaOrDe is no longer called when the first branch wins. It looks like a plain check on the country code, so that should have no effect. The rule property keeps its name and construction, so the sales step list that includes EuTaxRegisteredRule.rule needs no change, and the condition deciding whether the note shows is not involved at all.

The header comment says that the message lambda picks the body string, which stops being accurate once the choice has its own function, so I reword that line. A test for this should run the message through the rule and pin down the body for four inputs: Northern Ireland after the transition, Northern Ireland before it, a German business, and a business in a country outside the US, Canada and Germany. The second of these matters most, because it is the one that a wrongly simplified first branch would break.

@@ -2,7 +2,8 @@
  * Decides whether to show a note that the contact falls in the EU-tax-registered category, and
  * builds its text. The show lambda requires a tax-registered business and resolves the category
  * through TaxUtils for the contact and document date, but leaves out two post-transition cases.
- * The message lambda picks the body string from the business location and the date.
+ * The message lambda joins a fixed string with the body from bodyString, which depends on the
+ * business location and the date.
  */
 package app.vat.rules
 
@@ -18,6 +19,21 @@
 import contextual.rules.ContextualMessageRule
 
 internal object EuTaxRegisteredRule {
+
+    /**
+     * Picks the body of the note. The order matters: the wording for a Northern Ireland business
+     * after the transition takes precedence over the country-based ones.
+     */
+    private fun bodyString(state: DocumentState, resources: DocumentResources): Int = when {
+        resources.business.isNorthernIreland() && VatCountryRules.isAfterTransition(state.date) ->
+            R.string.contextual_vat_set_to_zero_check_goodsservices
+
+        resources.countryCode.isNotUsCaOrDe() ->
+            R.string.contextual_vat_set_to_zero_check_eu_goodsservices
+
+        else ->
+            R.string.contextual_vat_set_to_zero_check_items
+    }
 
     /**
      * Left out after the transition: a non-GB business with a Northern Ireland contact, and a GB
@@ -43,20 +59,12 @@
 
         },
         propagateMessage = { state: DocumentState, resources: DocumentResources ->
-            val goodsServicesString =
-                if (resources.countryCode.isNotUsCaOrDe()) R.string.contextual_vat_set_to_zero_check_eu_goodsservices
-                else R.string.contextual_vat_set_to_zero_check_items
-
-            ContextualMessageData(R.string.contextual_supplier_vat_registered_in_eu, if (resources.business.isNorthernIreland() && VatCountryRules.isAfterTransition(
-                        state.date
-                    )
-                ) {
-                    // Used only for a Northern Ireland business after the transition; otherwise
-                    // the country-based string applies.
-                    R.string.contextual_vat_set_to_zero_check_goodsservices
-                } else {
-                    goodsServicesString
-                }, true, true)
+            ContextualMessageData(
+                R.string.contextual_supplier_vat_registered_in_eu,
+                bodyString(state, resources),
+                true,
+                true
+            )
         }
     )
 }
